Fragments built on this base class request their data as soon as their view is first built, even when the user cannot see them. A page prepared ahead of time in a pager, or a tab that starts out hidden, therefore makes its request for content that may never be looked at, and any loading indicator it raises appears over another screen. A fragment should be able to choose to have its first load wait until it is actually shown to the user. That load must still happen only once, and fragments that do not choose this must keep loading exactly when they do today.

The first pass through onCreateView runs initsViews and then calls loadData directly. Nothing between the two asks whether the fragment is on screen, and the header comment says so openly: data is requested whether or not the fragment is visible. The class does override onHiddenChanged and setUserVisibleHint, but each only passes the event to super and to the tracking call. So the visibility signals already arrive here and have no influence on loading.

The need is clearest for a pager neighbour. Suppose the user visible hint is false when the view is built. Under the present lines loadData runs at once. With waiting chosen, the load is noted as pending and nothing is requested. When setUserVisibleHint(true) arrives with the view in place, loadData runs once and the pending mark is cleared. If the user swipes away and back, the hint goes false and then true again, but nothing is pending, so no second request goes out.

The choice has to be opt-in. Existing subclasses implement loadData and may rely on it having run by the time super.onCreateView returns; HistoryListFragment, for one, wraps that call. I therefore want an overridable method, loadsDataWhenVisible(), that returns false by default. With false, the pending mark is set straight after initsViews and consumed a moment later in the same onCreateView call, whatever the hint or hidden state says. loadData still follows initsViews directly, before the view is returned.

One alternative is to let each subclass guard its own loadData with a visibility check. That fails on its own, because a skipped call is never repeated: the cached root view prevents a second attempt. Each subclass would need its own flag and its own two visibility overrides, which is easy to get subtly wrong. Moving the load to onResume does not help either, since a neighbouring page can be resumed while it is off screen. Keeping one pending flag in the base class, next to the call it postpones, is smaller and harder to misuse.

Two separate signals matter. Pagers report through the user visible hint, while tabs switched with show and hide report through onHiddenChanged. The load should go ahead only when the fragment is not hidden and the hint is true, so both hooks lead to the same check. For example, with hidden true and the hint at its default of true, a waiting fragment does not load when built; onHiddenChanged(false) later releases it. A fragment simply added to a screen has hidden false and hint true, so it loads during onCreateView even if it has chosen to wait.

The awkward case is a signal that arrives when there is no view. A pager can set the hint before onCreateView has run, or after the view has been destroyed while mRootView is still cached. Testing mRootView would be wrong in the second case, so the hooks ask getView() instead. To avoid losing such a signal, onCreateView itself checks for a pending load on every call, including those that only return the cached view. Inside onCreateView getView() is still null, which is why the null test belongs in the hooks and not in the shared check.

I clear the flag before calling loadData, so a visibility callback triggered from inside it cannot start a second load. It also means a failed load is not retried on the next visit, which matches the present single call. The hooks only help if a subclass that overrides them calls super; WishListFragment does so for setUserVisibleHint, and any fragment adopting the option should be checked for the same. The header comment and the one above loadData also need rewording, because loading at build time becomes the default and no longer the only behaviour.

Tests should pin down that a default fragment loads during its first onCreateView even with the hint false, and that a waiting one does not. They should then cover release through the hint, release through onHiddenChanged, a hint that turns true while no view exists followed by another onCreateView, and repeated visibility changes giving exactly one loadData call.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that, on the first onCreateView, inflates the layout, registers with EventBus,
  * binds views, runs initsViews and then loadData. Every later call returns the cached root view
- * without loading again. Data is therefore requested as soon as the view is first built, whether
- * or not the fragment is visible. It also provides a blocking progress dialog, VdsAgent lifecycle
+ * without loading again. By default data is requested as soon as the view is first built, whether
+ * or not the fragment is visible; a subclass that overrides loadsDataWhenVisible to return true
+ * gets that single load when it is first shown. It also provides a blocking progress dialog, VdsAgent lifecycle
  * hooks, and showToast, which moves a toast onto the main thread from any calling thread.
  */
 package com.transsion.shopnc.base;
@@ -40,6 +41,8 @@
     protected Activity mActivity;
     protected View mRootView;
     private ProgressDialog mProgressDialog;
+    // True from the end of initsViews until loadData is called.
+    private boolean mLoadPending;
 
     @Override
     public void onAttach(Context context) {
@@ -59,11 +62,36 @@
             ButterKnife.bind(this, mRootView);
 
             initsViews(savedInstanceState);
-            // Runs after initsViews, so views set up there are ready. Because mRootView is never
-            // cleared, this happens at most once per fragment instance.
-            loadData();
-        }
+            // Set after initsViews, so views set up there are ready when loadData runs. Because
+            // mRootView is never cleared, this happens at most once per fragment instance.
+            mLoadPending = true;
+        }
+        // Also checked when the cached view is reused: the fragment may have become visible
+        // while it had no view.
+        loadPendingData();
         return mRootView;
+    }
+
+    /**
+     * Whether the first loadData waits until the fragment is shown to the user, that is, until it
+     * is not hidden and its user visible hint is true. Subclasses that return true and override
+     * onHiddenChanged or setUserVisibleHint must call super there.
+     * @return false by default: data is loaded as soon as the view is first built
+     */
+    protected boolean loadsDataWhenVisible() {
+        return false;
+    }
+
+    private void loadPendingData() {
+        if (!mLoadPending) {
+            return;
+        }
+        if (loadsDataWhenVisible() && (isHidden() || !getUserVisibleHint())) {
+            return;
+        }
+        // Cleared first, so a visibility callback during loadData cannot load twice.
+        mLoadPending = false;
+        loadData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,6 +193,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);//growingio代码记录
+        if (getView() != null) {
+            loadPendingData();
+        }
     }
 
     @Override
@@ -183,5 +214,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // Pagers may call this before the view exists; onCreateView checks again in that case.
+        if (getView() != null) {
+            loadPendingData();
+        }
     }
 }
